The later-page branches of the call request list each repeat the same deferred paging loader update, and the empty and failed pages are handled by identical code. Express that behaviour once, so the branches cannot drift apart, without changing what the user sees.

Each later-page status ends in the same statement: it posts to rvCallRequest a block that calls shouldShowPagingLoader on the adapter. Only the boolean differs, true for loading and false for the other three. The explanation of why the call is posted sits only in the loading branch, so somebody editing another branch could easily turn it into a direct call. ApiSubSequenceEmpty and ApiSubSequenceFailed also have the same body, and only a comment says that this is deliberate.

I want one private function that takes the boolean and does the posting, with the explanation beside it. The empty and failed statuses then share one condition, so their equal treatment is stated by the code. I could go further and turn the whole chain into a when with the status as its subject, but that would touch branches that have nothing to do with the paging loader. It would also raise the question of exhaustiveness over a type declared elsewhere, so I keep the existing comparison style.

Timing is what I must preserve. The adapter is still looked up inside the posted block, so it is read when the block runs, and all three safe calls stay: with no binding, nothing is posted. In the response branch the rows are still appended before the loader update is queued. The function is private, so callers that construct the fragment or read its title are unaffected.

With ApiSubSequenceLoading, the present code posts shouldShowPagingLoader(true), and the new code posts the same call through the function. With ApiSubSequenceFailed, the present code reaches its own branch and posts shouldShowPagingLoader(false); the new code matches the second half of the joined condition and posts the same false. A test should pin down that empty and failed later pages both hide the loader and add no rows, and that a later response appends its rows and then hides the loader.

@@ -120,25 +120,26 @@
                 Visibility(false, mViewDataBinding?.rvCallRequest, mViewDataBinding?.includeLoaderMascot?.root)
             }
             response.apiStatus() == ApiPagedStatus.ApiSubSequenceLoading -> {
-                // The change is posted to the RecyclerView so it runs later on the main thread. It
-                // is not made inside the bind that triggered onLastItemLoaded.
-                mViewDataBinding?.rvCallRequest?.post { mCallRequestAdapter?.shouldShowPagingLoader(true) }
+                postPagingLoader(true)
             }
             response.apiStatus() == ApiPagedStatus.ApiSubSequenceResponse -> {
                 // New rows are appended at once, while the loader row is removed in a later posted
                 // step.
                 mCallRequestAdapter?.addDataSource(response.data()?.map { CustomerCallRequestRow(it) } ?: ArrayList())
-                mViewDataBinding?.rvCallRequest?.post { mCallRequestAdapter?.shouldShowPagingLoader(false) }
+                postPagingLoader(false)
             }
-            response.apiStatus() == ApiPagedStatus.ApiSubSequenceEmpty -> {
-                // An empty later page keeps every existing row and only hides the loader. A failed
-                // later page is handled the same way.
-                mViewDataBinding?.rvCallRequest?.post { mCallRequestAdapter?.shouldShowPagingLoader(false) }
-            }
-            response.apiStatus() == ApiPagedStatus.ApiSubSequenceFailed -> {
-                mViewDataBinding?.rvCallRequest?.post { mCallRequestAdapter?.shouldShowPagingLoader(false) }
+            response.apiStatus() == ApiPagedStatus.ApiSubSequenceEmpty ||
+                response.apiStatus() == ApiPagedStatus.ApiSubSequenceFailed -> {
+                // An empty or failed later page keeps every existing row and only hides the loader.
+                postPagingLoader(false)
             }
         }
+    }
+
+    private fun postPagingLoader(show: Boolean) {
+        // The change is posted to the RecyclerView so it runs later on the main thread. It is not
+        // made inside the bind that triggered onLastItemLoaded.
+        mViewDataBinding?.rvCallRequest?.post { mCallRequestAdapter?.shouldShowPagingLoader(show) }
     }
 
     // Public method to force this fragment to scroll to the top
